Other code can only open the download list by starting it right away. Code that needs the intent itself, such as a notification that starts the list later when tapped, cannot get one. The notification code therefore builds its own intent to this screen and has to copy the flags and the focus bundle by hand. Please make the list's intents available without starting them: the plain list, a task in focus on its page, and a newly created task. Each must match what the existing start methods produce, so every entry point behaves the same.

The class already builds every intent that opens the download list. `buildIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an Activity. If a focus bundle is given, it attaches it under `EXTRA_KEY_BUNDLE`. `focusBundle` fills that bundle with `EXTRA_KEY_WHICH` and `EXTRA_KEY_TASKID`. Both helpers are private, and every public entry point calls `startActivity` at once: `start`, `launch`, `showTask` and `showNewTask`.

That leaves no way to get the intent without starting it. A notification needs exactly that, because it holds the intent and fires it later. In this program the notification code makes its own `new Intent(context, DownloadListActivity.class)`. It probably repeats the flags and the extras on its own, and that copy can drift from what `buildIntent` does. If it drops `SINGLE_TOP`, a tap would stack a second list. If it gets the bundle layout wrong, `onNewIntent` would swap a bundle the fragment cannot read into its arguments.

What I want is public methods that return the intents the start methods already use. There are three cases, and the start methods cover exactly these. The plain list has no bundle. A task in focus uses `which` -1, so the fragment picks the page that holds the task. A newly created task uses `DownloadListFragment.INDEX_OTHER_TASKS`. I'll call them `listIntent`, `taskIntent` and `newTaskIntent`. Each takes a plain `Context`. Then a service or the application context works too, and `buildIntent` adds `NEW_TASK` for those by itself.

I considered making `buildIntent` and `focusBundle` public. That would hand out the raw `which` value, and callers would need to know that -1 means "the page of the task". The three named methods keep that knowledge in this class. For the same reason I'm giving the -1 a name, `WHICH_PAGE_OF_TASK`. It sits next to the field, with a comment saying the fragment chooses the page itself. Before, the value appeared twice as a bare literal, and a comment in `start(ThunderTask, int)` had to explain that it matched `showTask`.

Once the intents are public, the start methods should use them. Otherwise the same intent is built in two places again. `start(Context)` becomes `startActivity(listIntent(context))`. `start(ThunderTask, int)` and `showTask` both go through `taskIntent`, and `showNewTask` goes through `newTaskIntent`. `launch` takes `listIntent` and then still adds `NEW_TASK` unconditionally. That is its documented difference from `buildIntent`, so the existing comment there stays true.

The comment in `start(ThunderTask, int)` said it builds the same bundle as `showTask`, with which -1. It becomes false in its wording, not in its meaning, because the method now simply asks for the same intent. I'm rewriting it to say that it is the same intent as `showTask`: the page holding the task, with the task in focus. The file header and the class javadoc describe the class as building intents and starting the screen. Each gains a sentence saying the intents are also handed out unstarted, for callers such as notifications.

Callers of the existing methods must see no difference. Take `showTask(activity, 42)`. Today it starts an intent with `CLEAR_TOP | SINGLE_TOP` and no `NEW_TASK`, since the context is an Activity. The extra bundle holds which -1 and taskId 42. After the change it goes through `taskIntent(activity, 42)`. That calls `buildIntent(activity, focusBundle(42, WHICH_PAGE_OF_TASK))`, and the constant is -1, so the flags and extras are identical. `showNewTask(activity, 7)` still carries which `INDEX_OTHER_TASKS` and taskId 7. `start(context)` with an Activity still sends no extra, and the fragment still reads null under `EXTRA_KEY_BUNDLE`.

The new case is a non-Activity context. `taskIntent(service, 42)` returns an intent with `CLEAR_TOP | SINGLE_TOP | NEW_TASK` and the same focus bundle. Nothing is started, and the caller decides when it fires. If a list instance is already running when it fires, `SINGLE_TOP` routes it to `onNewIntent`. That puts the bundle for task 42 into the fragment's arguments, the same path a running list takes today when `showTask` is called.

One trap is for callers, not for this class. The intents for different tasks share the same component, flags and action, and differ only in extras. The platform treats pending intents that differ only in extras as the same pending intent. Two notifications built from `taskIntent` would then collapse into one unless each gets its own request code. I'll say this in the javadoc of `taskIntent` and suggest the task id as the request code.

I'm deliberately not building the pending intent here. That would mean choosing its flags and request code on the caller's behalf, which belongs with the notification code. Moving the notification code over to the new methods is a separate step in another file. This change only makes that possible and leaves its current intent untouched.

No instance state changes. `onCreate` and `onNewIntent` still read and write the fragment's arguments exactly as before, and the key handling and `onCreateTask` are untouched. The only difference is who can build the intent that reaches them. `buildIntent`'s comment about the bundle being left out stays accurate, because `listIntent` still passes null.

A test should check, for an Activity and for a non-Activity context, that each of the three intents has the component set to this class. It should check that `CLEAR_TOP` and `SINGLE_TOP` are set, and that `NEW_TASK` is set only for the non-Activity context. For `taskIntent` the bundle under `EXTRA_KEY_BUNDLE` should hold which -1 and the given task id. For `newTaskIntent` it should hold `INDEX_OTHER_TASKS`, and `listIntent` should carry no such extra. A second check should start the list with `showTask` and confirm that the fragment's arguments match what `taskIntent` carries. That pins down that the start methods and the public intents stay the same.

@@ -3,7 +3,8 @@
  * page. It hosts one DownloadListFragment, which reads that bundle from its arguments. Because the
  * intents reuse a running instance, onNewIntent swaps the bundle into the existing fragment's
  * arguments instead of making a new fragment. Back, menu and task-created events go to the
- * fragment first.
+ * fragment first. The same intents are also handed out without being started, for callers such
+ * as notifications that fire them later.
  */
 package com.cyvolio.downloadprovider.task;
 
@@ -17,25 +18,30 @@
 
 /**
  * The download list screen on its own: it holds a DownloadListFragment, gives it the intent's
- * notification bundle as arguments and passes it the back and menu keys.
+ * notification bundle as arguments and passes it the back and menu keys. Code that starts the list
+ * later, such as a notification, takes its intent from listIntent, taskIntent or newTaskIntent, so
+ * that the flags and the focus bundle match those of the start methods.
  */
 public class DownloadListActivity extends ThunderTask {
+
+	/** Passed as which when the fragment is to pick the page that holds the task itself. */
+	private static final int WHICH_PAGE_OF_TASK = -1;
 
 	private DownloadListFragment mFragment;
 
 	public static void start(Context context) {
-		context.startActivity(buildIntent(context, null));
+		context.startActivity(listIntent(context));
 	}
 
 	/** Opens the list with the task taskId in focus. */
 	public static void start(ThunderTask activity, int taskId) {
-		// Builds the same bundle as showTask: which is -1, together with the task id.
-		activity.startActivity(buildIntent(activity, focusBundle(taskId, -1)));
+		// The same intent as showTask: the page holding the task, with the task in focus.
+		activity.startActivity(taskIntent(activity, taskId));
 	}
 
 	/** Opens the list from outside a screen's task stack. */
 	public static void launch(Context context) {
-		Intent intent = buildIntent(context, null);
+		Intent intent = listIntent(context);
 		// Added unconditionally, whereas buildIntent adds it only for a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -43,12 +49,37 @@
 
 	/** After a task was created: the unfinished page with the new task in focus. */
 	public static void showNewTask(Activity activity, int taskId) {
-		activity.startActivity(buildIntent(activity, focusBundle(taskId, DownloadListFragment.INDEX_OTHER_TASKS)));
+		activity.startActivity(newTaskIntent(activity, taskId));
 	}
 
 	/** The page holding the task, with the task in focus. */
 	public static void showTask(Activity activity, int taskId) {
-		activity.startActivity(buildIntent(activity, focusBundle(taskId, -1)));
+		activity.startActivity(taskIntent(activity, taskId));
+	}
+
+	/**
+	 * The intent that opens the plain list, without starting it. A context that is not an
+	 * Activity, such as a service or the application, gets FLAG_ACTIVITY_NEW_TASK as well.
+	 */
+	public static Intent listIntent(Context context) {
+		return buildIntent(context, null);
+	}
+
+	/**
+	 * The intent that opens the page holding the task with the task in focus, without starting
+	 * it. Intents for different tasks differ only in their extras, so whoever wraps several of
+	 * them in pending intents has to give each its own request code, for instance the task id.
+	 */
+	public static Intent taskIntent(Context context, int taskId) {
+		return buildIntent(context, focusBundle(taskId, WHICH_PAGE_OF_TASK));
+	}
+
+	/**
+	 * Like taskIntent, but on the unfinished page, as after a task was created. The same note on
+	 * request codes applies.
+	 */
+	public static Intent newTaskIntent(Context context, int taskId) {
+		return buildIntent(context, focusBundle(taskId, DownloadListFragment.INDEX_OTHER_TASKS));
 	}
 
 	private static Bundle focusBundle(int taskId, int which) {
